Token refresh can undo a logout or login that happens while the refresh request is in flight. The interceptor checks the stored token before calling the token endpoint but not after. If the user logs out during that call, a successful refresh saves a new token and silently logs them back in. If a new session is stored during the call, a denied refresh logs that new session out, and a successful one overwrites it.

The result of a refresh should only be applied while the stored token is still the one that was refreshed. Otherwise the request should follow whatever is stored now.

The interceptor serialises refreshes through `reauthLock`. Inside `refreshTokenAndRetryAgain` it re-reads the stored token once, before doing anything else. If the stored token is null, it returns the 401. If it differs from the token the request was sent with, it retries with the stored one. Only when the stored token still equals the one that failed does it call `reauthorizeService.reauthorize(...)`, which is a blocking network call. It then acts on the answer: on success it stores the new token and retries, on denial it logs out, and on anything else it returns the 401.

The weak point is the time spent inside `reauthorize`. The lock only coordinates threads that enter this method. Logging out goes through `LoginManager`, and storing a token after a fresh login almost certainly does too, and neither takes `reauthLock`. So while the token endpoint is being called, the stored token can change under the interceptor's feet. When the answer arrives, the code assumes the state it saw before the call still holds.

Two concrete cases show the damage. In the first, the stored token is A, a request gets 401 and the refresh starts with A's refresh token. While that call is out, the user taps logout, so the stored token becomes null. The endpoint answers with B. Today the success branch runs `preferences.setToken(B)` and retries, so the user who just logged out is logged in again without being asked.

In the second case, the refresh is slow or fails and the user logs in again, so C is stored. If the endpoint then denies A's refresh token, today the denial branch calls `logout()` and throws away session C, which had nothing to do with A. If the endpoint instead succeeds, B overwrites C.

The fix follows the pattern the method already uses before the call: read the stored token again right after `reauthorize` returns, and compare it with `currentToken` using the same `equals` the earlier check relies on. If it is unchanged, the three existing branches run exactly as they do now, with the same log texts, the same `setToken`, the same `logout()` and the same returned responses.

If the stored token changed, the outcome of the call is dropped whatever it was. A new token is not saved and a denial does not log anybody out. The request then follows the current state. After a logout the original 401 is returned unchanged, just like the existing "Logged out already" path. After a different token was stored, the 401 is closed and the original request is retried once with that token through `proceedWith`, just like the existing "Received new token already" path. With the first example the new lines return the 401 and leave the stored token null. With the second they do not call `logout()` and instead retry the request with C.

I put this handling in a small private helper placed before `proceedWith`. The alternative is to copy the null check and the retry into the success, denied and error branches. A single check before branching is simpler and cannot miss one outcome. The network-error branch also benefits: if a login stored C during a failed refresh, retrying with C is more useful than passing back the 401. I am not reusing the early check's code and log texts for this, because changing those messages is not part of the fix. The helper has its own messages that say the change happened during reauthorization, which also makes the two situations distinguishable in logs.

I also considered taking a lock shared with `LoginManager`, or some compare-and-set on the preferences. Neither exists in anything this class already calls, and reaching into the login code is out of scope here. The re-read does not make read-then-write atomic. A logout could still land in the gap between `preferences.getToken()` and `preferences.setToken(newToken)`. But that gap shrinks from the length of a network round trip to two consecutive local calls, which is where practically all of the exposure is. The comment at the save says exactly that rather than claiming more.

Dropping a successful refresh result has a cost. If the server rotates refresh tokens, the refresh token inside A is probably now spent, and B is lost. That is acceptable: the session A belonged to has been ended or replaced by the user, so nothing should continue it. The retry count is unchanged. Each request is still retried at most once, and the helper's retry is returned without another 401 check, matching the comment in `intercept`.

Several comments have to follow the code. The file header says the method "asks ReauthorizeService for a new one and saves it, or logs out when the refresh is denied", which is now conditional. The `reauthLock` javadoc implies the lock is enough, so it needs a sentence saying logout and login do not take it and the token is checked again after the refresh. The opening comment of `refreshTokenAndRetryAgain` needs to say its check is repeated after the endpoint answers. The comments on the success and denied branches need to say they run only while the refreshed token is still stored. The network-error comment stays true, because that branch now also only runs when the stored token is unchanged.

Callers see different behaviour only when the stored token changes during a refresh. In that case there is no `setToken` and no `logout()`, and they get either the untouched 401 or the response of a retry with the newly stored token. Every other path returns exactly what it returns today. The constructor and the public `intercept` signature are untouched, so the Dagger factory and component keep working.

A test should use a fake `ReauthorizeService` whose `reauthorize` changes the preferences before returning. Four cases matter. A success with the token cleared meanwhile must leave the stored token null, return the 401 and proceed only once. A denial with C stored meanwhile must not invoke the login manager, must retry with "Bearer " plus C's access token, and must close the first response. A network error with C stored meanwhile must also retry with C. Finally, a success with nothing changed must still store B and retry with it, so the ordinary path is pinned too.

@@ -3,8 +3,10 @@
  * server answers 401 it refreshes the token and retries once. intercept strips the marker and
  * attaches the stored token. On a 401 it enters refreshTokenAndRetryAgain under a shared lock.
  * That method reuses a token another thread already stored, or asks ReauthorizeService for a new
- * one and saves it, or logs out when the refresh is denied. Requests without the marker pass
- * through untouched, and the token in preferences is the state shared by all threads.
+ * one and saves it, or logs out when the refresh is denied. If the stored token changes while
+ * ReauthorizeService is being called, the result of that call is dropped: nothing is saved, nobody
+ * is logged out, and the request follows whatever is stored by then. Requests without the marker
+ * pass through untouched, and the token in preferences is the state shared by all threads.
  */
 package org.syvirel.network;
 
@@ -33,7 +35,9 @@
 
     /**
      * Lets only one thread at a time refresh. A thread that waited while another succeeded finds
-     * the stored token changed and just retries.
+     * the stored token changed and just retries. Logging out or in elsewhere does not take this
+     * lock, so the stored token can still change while a refresh is running; it is therefore
+     * checked again once the refresh returns.
      */
     private final Object reauthLock = new Object();
 
@@ -97,7 +101,8 @@
         // Re-read inside the lock, since another thread may have logged out or stored a new token
         // while this one waited. Example: two requests get 401 with token A. The first refreshes
         // and stores B. The second then sees B, which differs from A, and retries with B without
-        // calling the token endpoint.
+        // calling the token endpoint. The same check is made again after the token endpoint
+        // answers.
         final SyvirelToken currentToken = preferences.getToken();
         if (currentToken == null) {
             log.d("Logged out already. Reauthorize not possible");
@@ -112,19 +117,30 @@
         }
         log.d("Trying to replace access token by using the current refresh token");
         // A blocking call made while holding the lock, so other requests that got a 401 wait until
-        // it finishes.
+        // it finishes. The lock does not keep a logout or login elsewhere from changing the stored
+        // token while the call runs, so the stored token is read once more when it returns.
         final ReauthorizeService.ReauthorizeResponse reauthorizeResponse = reauthorizeService.reauthorize(currentToken.getRefreshToken());
+        final SyvirelToken tokenAfterReauthorize = preferences.getToken();
+        if (!currentToken.equals(tokenAfterReauthorize)) {
+            // Whatever the outcome of the call, it belongs to a session that is no longer the
+            // stored one: a new token is not saved over it and a denial does not log it out.
+            return useTokenStoredMeanwhile(chain, originalRequest, response, tokenAfterReauthorize);
+        }
         if (reauthorizeResponse instanceof ReauthorizeService.ReauthorizeSuccess) {
             log.d("Received new access token");
             final SyvirelToken newToken = ((ReauthorizeService.ReauthorizeSuccess) reauthorizeResponse).newToken;
             // Saved before the retry, so waiting threads and later requests pick up the new token.
+            // The refreshed token was still the stored one just above, so apart from the short gap
+            // between that read and this write no logout or login done meanwhile is overwritten.
             preferences.setToken(newToken);
             log.d("Retrying original network request");
             response.close();
             return proceedWith(chain, originalRequest, newToken);
         } else if (reauthorizeResponse instanceof ReauthorizeService.ReauthorizeDenied) {
             log.d("Reauthorization was denied, logging out");
-            // After logging out, the original 401 response is still returned to the caller.
+            // Only reached while the denied token is still the stored one, so a session started
+            // during the call is not logged out. After logging out, the original 401 response is
+            // still returned to the caller.
             logout();
             return response;
         } else {
@@ -133,6 +149,24 @@
             log.w("Network error during reauthorization");
             return response;
         }
+    }
+
+    /**
+     * Handles a stored token that changed while ReauthorizeService was being called. After a
+     * logout the 401 response is returned unchanged; after a new token was stored the original
+     * request is retried once with that token, as when the change is seen before the call.
+     */
+    private Response useTokenStoredMeanwhile(final Chain chain,
+                                             final Request originalRequest,
+                                             final Response response,
+                                             final SyvirelToken storedToken) throws IOException {
+        if (storedToken == null) {
+            log.d("Logged out while reauthorizing, discarding the reauthorization result");
+            return response;
+        }
+        log.d("Token was replaced while reauthorizing, retrying original network request");
+        response.close();
+        return proceedWith(chain, originalRequest, storedToken);
     }
 
     /**
